The store's lightning tab is never driven by touch in these tests. The tab helper can find the lightning page, but no test selects it or taps an offer in it. The only lightning checks open the buy dialog and record the purchase by calling the pack helpers directly, so the path a user actually takes goes untested. That path is tapping the offer, being refused when coins are short, and buying it once coins suffice. A test that buys a lightning offer through the tab, as the user would, is wanted. Selecting a tab should also be shared rather than repeated in each test.

The store has three pages: buy packs, my packs and lightning. The tab(position) helper finds each page by its recycler class, and position 2 maps to StoreLightningRecycler. Nothing ever asks for position 2, though. Two tests select a page, the Instagram test and the owned-pack test. Each does it with the same two lines: cast the view pager, call setCurrentItem(1, false), then idle 500 ms so the page is attached before tab(1) looks for it. Lightning offers appear only in packRulesAndPrices. That test calls dialog_buy_pack.show(lightning) and packs_helper.openLightningPack(lightning) directly. It never goes through the row, the dialog's button or the purchase code behind the button.

So a gap exists. If the lightning row were not clickable, or its dialog button did nothing, every current test would still pass. The same holds if buying by touch did not check the balance, or did not record the offer for the current period. The buy-packs tab already has a full touch test in buyPacksWithCoinsAndTokens. It covers the refusal toast, topping up through top_bar.updateCoins, and landing on pack_opener. The lightning tab deserves the same coverage.

I want a single helper that selects a tab without animation and then idles. The new test needs to select tab 2, and copying the cast-and-idle pair a third time would be worse than sharing it. The two existing call sites become selectTab(1). The Instagram test's comment explains that tab 1 is selected without animation so its page is attached. That explanation moves onto the helper's own comment, so it still holds where the behaviour now lives. The checks themselves stay exactly as they are.

The new test starts in the menu and enters the store. It takes the first entry of packs_helper.filtered_lightning_packs, the offer the tab lists, and reads its name rather than hard-coding one. It selects tab 2 and asserts the name is present. It then taps the row with tapRow(2, name), which also asserts the buy dialog got a parent. The row layout for lightning is probably the same as the other tabs, with the name two levels below the clickable row. tapRow already relies on that layout for tabs 0 and 1. If the lightning layout differs, the test will say so, which is itself useful.

packRulesAndPrices already shows that a lightning offer sells for coins only at 10000. So the test asserts coins_button is GONE and taps only_coins_button. The starting balance is below the 2500 a Silver Pack needs, since the existing buy test is refused at that balance. So 10000 is also refused. The test expects "Not enough coins" from the latest toast and the fragment to stay "store". After top_bar.updateCoins(10000), the same button should lead to "pack_opener" with PackOpenerFragment.pack.name equal to the offer's name.

Consider the offer after the purchase. Under the current tests, buying it by touch and then calling filterLightningPacks would never be checked at all. Under the new test, the touch purchase must have recorded the offer for this six-hour period, so filterLightningPacks drops it and filtered_lightning_packs no longer contains it. That is the same assertion packRulesAndPrices makes after calling openLightningPack by hand. Here, though, the purchase is reached by touch.

I deliberately do not assert the coin balance afterwards. It is unclear from these lines whether updateCoins sets the balance or adds to it, and a wrong guess would make the test fail. I also do not open the pack: openPack assumes a silver pack whose cards never walk out, and a lightning pack's top card may walk out. The point here is that the offer can be bought once by touch, not what it contains.

No existing check is dropped or loosened. The two refactored call sites still select tab 1 and still idle 500 ms before reading the page. The class still runs in name order, and the new test starts fresh through startInMenu like the others. It needs no new import, since ViewPager, Pack, ShadowToast and PackOpenerFragment are already imported.

@@ -117,6 +117,14 @@
             if (pager.getChildAt(i).getClass() == Arrays.asList(StoreBuyPacksRecycler.class, StoreMyPacksRecycler.class, StoreLightningRecycler.class).get(position))
                 return pager.getChildAt(i);
         return null;
+    }
+
+    /** Selects a store tab (0 buy packs, 1 my packs, 2 lightning). */
+    private void selectTab(int position) {
+        // Selected without animation and followed by idle time, so that the page is attached
+        // before tab(position) looks for it.
+        ((ViewPager) screen("store").findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        AppRun.idle(500);
     }
 
     /** Taps the row of the pack with this name in a store tab: its buy dialog opens. */
@@ -252,11 +260,9 @@
         AppRun.idle(500);
         enterStore();
         assertNotNull(MainActivity.dialog_instagram.getParent());
-        // Accepting puts one Special Pack into My Packs. Tab 1 is selected without animation so
-        // that its page is attached before tab(1) looks for it.
+        // Accepting puts one Special Pack into My Packs, which is then selected.
         tap(MainActivity.dialog_instagram.findViewById(R.id.yes_button));
-        ((ViewPager) screen("store").findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        AppRun.idle(500);
+        selectTab(1);
         assertNotNull(findText(tab(1), "Special Pack"));
         assertNotNull(findText(tab(1), "x1"));
     }
@@ -267,8 +273,7 @@
         // A draft reward: a Silver Pack and 2 tokens (-102).
         MainActivity.packs_helper.updateMyPacks(Arrays.asList(7, -102));
         enterStore();
-        ((ViewPager) screen("store").findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        AppRun.idle(500);
+        selectTab(1);
         // "x1" is the count label of the owned Silver Pack.
         assertNotNull(findText(tab(1), "x1"));
         // Every card a Silver Pack can hold is owned already.
@@ -292,6 +297,32 @@
         // The only owned pack has been used up, so My Packs is empty and its x1 label is gone.
         assertTrue(MainActivity.packs_helper.filtered_my_packs.isEmpty());
         assertNull(findText(tab(1), "x1"));
+    }
+
+    @Test
+    public void lightningOfferBoughtByTouchOncePerPeriod() {
+        startInMenu();
+        enterStore();
+        // The first offer of the current period, as the lightning tab lists it.
+        Pack lightning = MainActivity.packs_helper.filtered_lightning_packs.get(0);
+        selectTab(2);
+        assertNotNull(findText(tab(2), lightning.name));
+
+        // The offer sells for coins only, at 10000: more than the starting balance, so the buy is
+        // refused with a toast and the store stays open.
+        tapRow(2, lightning.name);
+        assertEquals(View.GONE, MainActivity.dialog_buy_pack.findViewById(R.id.coins_button).getVisibility());
+        buyWith(R.id.only_coins_button);
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("store", MainActivity.current_fragment);
+        // With enough coins the same button opens the offer on the opener.
+        MainActivity.top_bar.updateCoins(10000);
+        buyWith(R.id.only_coins_button);
+        assertEquals("pack_opener", MainActivity.current_fragment);
+        assertEquals(lightning.name, PackOpenerFragment.pack.name);
+        // Buying by touch records the offer, so filtering drops it for the current period.
+        MainActivity.packs_helper.filterLightningPacks();
+        assertFalse(MainActivity.packs_helper.filtered_lightning_packs.contains(lightning));
     }
 
     @Test
